When the configuration download that follows an accepted login returns any HTTP status other than 200, such as 401 or 403, the login screen only logs the code. The non-cancelable progress dialog stays up, nothing tells the user what happened, and the screen cannot be used. The local tables have usually been cleared just before, so the app is left half logged in.

Every unsuccessful download should end the same way a parse failure ends today. The dialog closes, the application's current user is dropped, and a message explains the failure, so the user can try again.

After CheckLogin accepts the credentials, the login paths that need fresh data clear the tables with clearAllTableData(false), show a new dialog through createDialog and call downloadConfiguration. The dialog from ProgressDialog.show is indeterminate and not cancelable, so the download callback is the only thing that can close it. The callback handles failures in two places. onFailure dismisses through mHandler and shows network_error. The catch block in the 200 case drops the current user with setIsmartuser(null), dismisses and shows json_error. The 401, 403 and default branches of the status switch only write log lines and break.

That last group is the bug. Say the server answers the download with 401. onSuccess runs with statusCode 401, the switch logs "4", and the method returns. No DIMSS_DIALOG message is sent and no toast appears. The dialog covers the screen with no way out except leaving the app. The same happens with 403, which logs two lines, and with any other status, such as a 204 with an empty body, which does nothing at all. The tables were probably already emptied by the caller, so the user ends up with no data, no dialog they can close and no explanation.

What I want is for every outcome that brings no configuration to finish in one place. Today the two handled failures repeat the same four statements, building a Message with DIMSS_DIALOG, sending it, and making a toast. They differ only in the message, the toast length, and whether the user is dropped. I am adding a small private method next to dimissDialog and createDialog. It takes a string resource and a toast duration, drops the application's user, sends DIMSS_DIALOG through mHandler and shows the toast. onFailure, the catch block and the three non-200 branches all call it. That keeps the mHandler route the existing comments describe, and it means a later fix to failure handling cannot again reach only some of the paths.

I considered adding the missing dismiss and toast in the switch branches and leaving the others alone. But then onFailure would still keep the application's previous user after the tables had been cleared, while a parse failure drops it. The comment in the catch block gives the reason for dropping it: the login must not be treated as complete. That reasoning applies just as much to a network failure or a refused download. So onFailure now drops the user too. This is the one visible change on that path. Its message and its LENGTH_SHORT duration stay as they are, and the catch keeps json_error with LENGTH_LONG.

For the new branches I pick existing strings. A 401 or 403 means the server refused the download for this account, and login_fail says that. Any other status gets network_error, the same message onFailure shows. Both use LENGTH_LONG like the other download messages shown in the 200 case. The existing log calls in the 401 and 403 branches stay, including the 403 tag line, exactly as they are. The comment above the switch claims that non-200 codes only log. That is no longer true, so I am rewriting it.

There are a few edge cases. The status 200 branch where result is false, the no-cloud-data case, is not a failure. It saves the credentials and finishes with 200, and I leave it untouched. The DelDialog path in onActivityResult also calls downloadConfiguration, so it gets the same behaviour for free. Credentials are still saved only on success, so after a failure the prefs keep the previous login_name. A retry with the same name will probably be judged as the same user with an empty room list and download again, which is what we want. dimissDialog is null-guarded, so sending DIMSS_DIALOG is safe even if no dialog exists.

A test should stub DownloadUserConfiguration to call onSuccess with 401, 403 and, say, 500. In each case it should check that the dialog is dismissed, that getIsmartuser is null, and that the expected toast text appears. It should also check that onFailure now clears the user, and that a 200 response with malformed content still shows json_error and clears the user as before.

In short, with a 403 response the screen today stays frozen behind the dialog. Afterwards the dialog closes, the user is unset and login_fail is shown. With a 200 response whose body fails to parse, the outcome is the same as today.

@@ -450,18 +450,15 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						GLog.d("sxx", "\u9352\u56e8\u5d32\u6d5c\u55da\u5904\u93b4\ufffd\u935a\u5c7e\ue11e\u93c1\u7248\u5d41fail");
-						// Dismissal goes through mHandler, matching the path used by the
-						// background thread.
-						Message msg = new Message();
-						msg.what = DIMSS_DIALOG;
-						mHandler.sendMessage(msg);
-						Toast.makeText(getApplicationContext(),
-								R.string.network_error,Toast.LENGTH_SHORT).show();
+						// A failed request ends like every other download that brings no
+						// configuration.
+						downloadFailed(R.string.network_error, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Only status 200 is processed; 401, 403 and other codes just log.
+						// Only status 200 carries a configuration; 401, 403 and any other code
+						// end the download as a failure so the dialog does not stay up.
 						switch (statusCode) {
 						case 200:
 							try {
@@ -521,23 +518,21 @@
 								GLog.d("sxx", "\u9352\u56e8\u5d32\u6d5c\u55da\u5904\u93b4\ufffd\u935a\u5c7e\ue11e\u93c1\u7248\u5d41 exception");
 								// Any parse or cast failure drops the application's current user,
 								// so the login is not treated as complete.
-								isapp.setIsmartuser(null);
-								Message msg = new Message();
-								msg.what = DIMSS_DIALOG;
-								mHandler.sendMessage(msg);
-								Toast.makeText(getApplicationContext(),
-										R.string.json_error,
-										Toast.LENGTH_LONG).show();
+								downloadFailed(R.string.json_error, Toast.LENGTH_LONG);
 							}
 							break;
 						case 401:
 							GLog.d("sxx", "4");
+							downloadFailed(R.string.login_fail, Toast.LENGTH_LONG);
 							break;
 						case 403:
 							GLog.d("sxx", "5");
 							GLog.d("syncCloudConfiguration", "\u5a0c\u2103\u6e41\u93c9\u51ae\u6aba ");
+							downloadFailed(R.string.login_fail, Toast.LENGTH_LONG);
 							break;
 						default:
+							// Any other status brings no configuration either.
+							downloadFailed(R.string.network_error, Toast.LENGTH_LONG);
 							break;
 						}
 
@@ -650,6 +645,19 @@
 		progressDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.is_requesting_data), getResources().getString(
 				R.string.please_wait), true, false);
+	}
+
+	/**
+	 * Ends a configuration download that produced no usable data: drops the application's
+	 * current user so the login is not treated as complete, closes the progress dialog through
+	 * mHandler and shows the given message.
+	 */
+	private void downloadFailed(int messageId, int duration) {
+		isapp.setIsmartuser(null);
+		Message msg = new Message();
+		msg.what = DIMSS_DIALOG;
+		mHandler.sendMessage(msg);
+		Toast.makeText(getApplicationContext(), messageId, duration).show();
 	}
 
 	/**
